When a point list contains null entries, the pose estimator fills the gaps with invented coordinates. During initialization a null repeats an earlier point from its own list, or the origin, and is then paired with a real partner, so the mapping is fitted to false correspondences. During mapping a null becomes the origin, and the caller gets back a plausible point that means nothing.

Initialization should use only complete pairs and report false when there are none. Mapping should return null at each index that was null, and no list at all when every entry is null. Lists without nulls must behave as before.

The job here is to fit a mapping from pairs of points and then send other points through it. Everything depends on the pairs being real, because the native side only receives two float arrays and has no means of telling a measured coordinate from a filler. The present code accepts null entries in both lists and always writes something into every slot, and that is where the trouble starts.

In initRefMapPoints the loop keeps tempPoint and tempMapPoint, both starting at (0,0), and replaces each one only when the current entry of its list is non-null. Each side is carried forward on its own. If only the reference entry is null, the previous reference point is written beside the current map point, which is a correspondence nobody supplied. The boolean that comes back does not reveal that any of this happened.

Take reference points (1,1), null, (3,3) and map points (10,10), (20,20), (30,30). Today points1 becomes 1,1,1,1,3,3 and points2 becomes 10,10,20,20,30,30, so (1,1) is claimed to correspond to both (10,10) and (20,20). Those claims contradict each other, and any estimator has to compromise between them or choose one. With the new loop the arrays are 1,1,3,3 and 10,10,30,30: two pairs, both of them real.

A null at the start is worse. With no earlier point to repeat, the slot gets (0,0), so the origin is paired with whatever the other list holds first. When both entries at an index are null, the previous pair is duplicated whole, which is at least consistent but probably gives that pair extra weight in the fit. Leaving out the entire pair whenever either side is missing covers all three situations with one rule, and it keeps every surviving point next to its own partner.

I considered filtering each list separately, since that is the simplest reading of ignoring nulls. It would be wrong: with a null at index 0 on one side and at index 2 on the other, the lengths would still match while the partners shifted. The decision has to be made per index, looking at both entries together. Rejecting the whole call on the first null is the other obvious option, but it throws away good pairs and turns input that is accepted today into a failure, which is harsher than the problem calls for.

Leaving pairs out means the write position can no longer be the loop index. I use a separate count that advances only for a complete pair, keep the arrays at their full size, and trim them with Arrays.copyOf before the native call. The trimming matters because the unwritten tail would be zeros, and sending it would bring back the same false origin points at the end of the data. If count stays at zero there is nothing to fit, so the native call is skipped and ret keeps its initial false. I do not add a larger minimum number of pairs, because how many the estimator requires is for the native code to judge, and it already reports a boolean.

The mapping direction has a related flaw. mappingWithPoints replaces a null with (0,0) so that output indices stay aligned with the input. Alignment is worth keeping, but the price is that the caller receives the image of the origin at that index, which looks like any other result. For (1,2), null, (5,6) the array sent today is 1,2,0,0,5,6, and the second point that comes back describes nothing the caller asked about.

With the change that input sends 1,2,5,6. If the native side answers with four floats, the rebuilt list holds the first mapped point, then null, then the second mapped point. The size is still three and index 2 still belongs to (5,6), so alignment survives without an invented value. An alternative is to keep sending the origin and blank out its result afterwards. That is shorter, but it still hands filler to native code and relies on each point being mapped independently, so I prefer never to send it.

Rebuilding therefore has to walk the input list and the returned floats together. One index follows the positions in points, and next follows the mapped points already consumed. Trailing nulls need the loop to run to the end of points even after the mapped values are used up, and a result longer than expected needs it to run past the end of points. That explains the two-part loop condition. If fewer points come back than were sent, the loop stops at the first real entry with no value, because carrying on to a later null would place it at the wrong index.

For lists without nulls the outcome is what it is today. Every entry advances count, so the trimmed arrays have the same contents and length as the ones passed now. The rebuild loop then adds exactly tempPoints.length / 2 points in order, whether that is fewer than, equal to or more than the input size. The integer division still drops an odd last float, so the comment above it remains accurate.

One difference deserves care: a caller that puts nulls into the list to map and then dereferences every element of the result will now meet a null. I accept that because the value it replaces is misleading, but any such caller still has to be checked. A list made up only of nulls now returns null without a native call; today it yields mapped copies of the origin whenever the native side returns them. Null is already the answer when there is nothing to give back, so this adds no new kind of result. The comments that describe the return values need to state both rules.

Tests should pin the arrays that reach the native calls as well as the results, probably through a stand-in native library. For initialization the useful cases are a null on one side only, nulls at different indices in the two lists, a leading null, and no complete pair, which must give false. For mapping I would cover nulls at the start, in the middle and at the end, an all-null list, and a short native result with a null after the cut. A null-free list should be checked in both methods to confirm that contents and order are untouched.

@@ -2,7 +2,9 @@
  * Maps 2D points through a native estimator. Paired reference and map points are flattened into
  * interleaved x,y float arrays and handed to the native side to initialize it. After that,
  * mappingWithPoints sends further points through it and rebuilds PointF lists from the floats it
- * returns. The native handle is created in the constructor, passed to every native call, and
+ * returns. Null entries are never given made-up coordinates: a pair lacking either point is left
+ * out of the initialization, and a null in the list to map comes back as null at the same index.
+ * The native handle is created in the constructor, passed to every native call, and
  * handed to finalizer when the object is collected.
  */
 package com.renvozo.core.algorithm;
@@ -13,6 +15,7 @@
 import com.renvozo.core.types.NDebug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 位姿计算
@@ -52,65 +55,84 @@
     }
 
     /**
-     * Returns false without a native call unless both lists are non-empty and equal in length;
-     * otherwise returns what nativeInitMapPoints reports.
+     * Initializes the estimator from the points that share an index in both lists. A pair with a
+     * null on either side is left out whole, so the remaining points keep their own partners.
+     *
+     * Returns false without a native call unless both lists are non-empty and equal in length and
+     * at least one pair is complete; otherwise returns what nativeInitMapPoints reports.
      */
     public boolean initRefMapPoints(ArrayList<PointF> refPoints, ArrayList<PointF> mapPoints) {
         boolean ret = false;
         if (refPoints != null && refPoints.size() > 0
                 && mapPoints != null && mapPoints.size() > 0
                 && refPoints.size() == mapPoints.size()) {
-            // Index i fills slots 2i and 2i+1, so three points give six floats: x0,y0,x1,y1,x2,y2.
+            // Complete pair n fills slots 2n and 2n+1 of both arrays, so three complete pairs give
+            // six floats in each: x0,y0,x1,y1,x2,y2.
             float[] points1 = new float[refPoints.size() * 2];
             float[] points2 = new float[mapPoints.size() * 2];
-            PointF tempPoint = new PointF(0.0f, 0.0f);
-            PointF tempMapPoint = new PointF(0.0f, 0.0f);
+            int count = 0;
             for (int i = 0; i < refPoints.size(); i++) {
                 PointF point = refPoints.get(i);
                 PointF mapPoint = mapPoints.get(i);
-                // A null entry repeats the last non-null point of its own list, or (0,0) if none
-                // came before, so each slot is always written.
-                if (point != null) {
-                    tempPoint = point;
+                // Half a pair is no correspondence, so both sides are skipped together.
+                if (point == null || mapPoint == null) {
+                    continue;
                 }
-                if (mapPoint != null) {
-                    tempMapPoint = mapPoint;
-                }
-                points1[2 * i] = tempPoint.x;
-                points1[2 * i + 1] = tempPoint.y;
-                points2[2 * i] = tempMapPoint.x;
-                points2[2 * i + 1] = tempMapPoint.y;
+                points1[2 * count] = point.x;
+                points1[2 * count + 1] = point.y;
+                points2[2 * count] = mapPoint.x;
+                points2[2 * count + 1] = mapPoint.y;
+                count++;
             }
-            ret = nativeInitMapPoints(nativeInstance, points1, points2);
+            if (count > 0) {
+                // Skipped pairs leave unused zeros at the end, which must not reach the native side.
+                ret = nativeInitMapPoints(nativeInstance,
+                        Arrays.copyOf(points1, count * 2), Arrays.copyOf(points2, count * 2));
+            }
         }
         return ret;
     }
 
     /**
-     * Returns null for a null or empty list, and when the native result is null or holds fewer
-     * than two floats.
+     * Maps the points in list order. A null entry is not sent and comes back as null at its index.
+     *
+     * Returns null for a null or empty list or one holding only nulls, and when the native result
+     * is null or holds fewer than two floats.
      */
     public ArrayList<PointF> mappingWithPoints(ArrayList<PointF> points) {
         if (points != null && points.size() > 0) {
             float[] sPoints = new float[points.size() * 2];
-            PointF tempPoint = new PointF(0.0f, 0.0f);
+            int count = 0;
             for (int i = 0; i < points.size(); i++) {
                 PointF point = points.get(i);
-                // Null entries are sent as (0,0) so output indices stay aligned with the input.
-                if (point == null) {
-                    point = tempPoint;
+                if (point != null) {
+                    sPoints[2 * count] = point.x;
+                    sPoints[2 * count + 1] = point.y;
+                    count++;
                 }
-                sPoints[2 * i] = point.x;
-                sPoints[2 * i + 1] = point.y;
             }
-            float[] tempPoints = nativeMappingTransPoints(nativeInstance, sPoints);
+            if (count == 0) {
+                return null;
+            }
+            float[] tempPoints = nativeMappingTransPoints(nativeInstance,
+                    Arrays.copyOf(sPoints, count * 2));
             if (tempPoints != null && tempPoints.length > 1) {
                 ArrayList<PointF> dPoints = new ArrayList<PointF>();
                 // Integer division pairs the floats, so five floats give two points and the last
                 // float is dropped.
-                for (int i = 0; i < tempPoints.length / 2; i++) {
-                    PointF outPoint = new PointF(tempPoints[2 * i], tempPoints[2 * i + 1]);
-                    dPoints.add(outPoint);
+                int mappedCount = tempPoints.length / 2;
+                int next = 0;
+                // Nulls return to the indices they had in points, so both lists stay aligned.
+                for (int i = 0; i < points.size() || next < mappedCount; i++) {
+                    if (i < points.size() && points.get(i) == null) {
+                        dPoints.add(null);
+                    } else if (next < mappedCount) {
+                        dPoints.add(new PointF(tempPoints[2 * next], tempPoints[2 * next + 1]));
+                        next++;
+                    } else {
+                        // Fewer points came back than were sent; a later null would be misplaced.
+                        break;
+                    }
                 }
                 return dPoints;
             }
